BuyFragment.getInstance takes a code, but the code has no effect: whichever one is passed, the page opens on the first tab. A screen that wants to send the user straight to the accompaniment or classroom tab cannot do so.

Codes 1 to 4 should open the matching tab in title order, and any other code should open the first. A host that already holds the page should be able to switch it by the same codes, even before its view exists; there, unknown codes are ignored. After re-creation the user's last page must win over the opening code. A plain BuyFragment() still opens on the first tab.

The gap is in the companion object. getInstance declares a code parameter, creates a BuyFragment and returns it, and never reads code in between. The signature promises a choice that the body drops. A caller who writes getInstance(3) gets exactly what getInstance(1) gives, and nothing at compile time or run time hints that the argument was lost.

The meaning of the code is already settled by initView. It builds four pages with BuyListFragment.getInstance(1) to getInstance(4), and the comment above them says that these codes follow the tab order. So I do not need to invent a numbering. Code 2 belongs to the second title, which makes it page index 1 in the pager. Passing a raw page index instead would put two numberings, off by one from each other, into the same class.

To turn a code into an index I want the codes in one place. I put them in a private list beside titles and build fragmentList by mapping over that list. The pages stay the same four in the same order, but the lookup and the pages can no longer disagree. The rule in the header comment then has to speak of titles and codes rather than titles and fragmentList. BuyListFragment.getInstance probably takes an Int, since it is given plain integer literals today.

The opening code should travel in the fragment's arguments, not in a property set by getInstance. Android re-creates fragments through the no-argument constructor and hands the arguments back, whereas an ordinary property would be gone. It also keeps BuyFragment() valid. MainFragment constructs the page that way, with no arguments, so no code is found there and the pager stays on its default first page.

The obvious place to move the pager is the end of initView, right after bindFragment, and for a first opening that would do. It fails when the view is rebuilt. A ViewPager with an id saves its current page and restores it after onViewCreated, so a page chosen in initView would be overwritten by the saved one. That is harmless for an opening code, but wrong for a host that asks for another tab while the view is gone.

I therefore keep the wanted code in pendingCode and apply it in onViewStateRestored, which the platform calls after the view hierarchy has its state back, and also when there was nothing to restore. This relies on BaseFragment calling initView no later than onViewCreated, which is probably so but has to be checked, because setCurrentItem does nothing on a pager without an adapter. Once applied, pendingCode becomes null, so a later rebuild of the view leaves the user's page alone.

Re-creation needs separate care, because the arguments survive it. If onCreate always read them, a page opened with code 3 would jump back to the third tab after a rotation, even if the user had moved to the first. So onCreate takes the code from the saved state when there is one and from the arguments only otherwise. onSaveInstanceState writes the code only while it is still pending, that is, when no view has shown it yet. In that case the request survives; in every other case the pager's own saved page stands.

Switching later is a method of its own, showCode. With a view present it sets viewpager.currentItem, the same property a tap on a title sets according to the header comment, so the indicator should follow in the same way. Without a view the synthetic viewpager accessor would fail, so the code goes into pendingCode instead. onCreate does not overwrite a code that is already waiting, which means that showCode called on a fresh instance beats the code given to getInstance.

Unknown codes get two slightly different answers, and I think both are right. When the page opens there is no earlier tab to keep, so getInstance(9) lands on the first one: indexOf gives -1 and the pager is not moved. When showCode(9) is called, the page may already be on some tab, and throwing the user back to the first would be a surprise, so the call returns before it touches either pendingCode or the pager. A valid request that is still waiting also survives a bad one this way.

Take getInstance(3) as an example. Today the fragment carries no arguments, the pager receives its four pages and stays at index 0, so the first title is selected. With the new code, onCreate reads 3, codes.indexOf(3) is 2, and onViewStateRestored calls setCurrentItem(2, false), which opens the third title. I pass false because a scroll across two pages on opening would only be noise.

The indicator needs no extra work. initMagicIndicator runs before bindFragment in initView, and the header comment says that ViewPagerHelper.bind is what moves the indicator as pages scroll. The pager is therefore bound before I set a page, and the selection reaches the indicator as a normal page event. Reversing that order could leave the line under the first title while the third page is showing, so initView keeps its present sequence.

A test should open the page with each of the codes 1 to 4 and expect pager indexes 0 to 3, then expect index 0 for code 9 and for BuyFragment(). It should also open with code 3, move to the first page, re-create the activity and still find index 0. For showCode I would cover a call on a live view, a call before the view exists, and an unknown code that leaves the current page in place. An existing test finds the pager by id and sets item 1 directly, and that still works, because by then nothing is pending.

@@ -1,14 +1,18 @@
 /*
  * Builds a four-tab page: a MagicIndicator strip above a ViewPager whose pages are BuyListFragment
  * instances. initView first makes the title bar taller, then builds the indicator, then binds the
- * child fragments. The tab count comes from titles.size, so titles and fragmentList must stay the
- * same length and in the same order. ViewPagerHelper.bind moves the indicator as pages scroll, and
- * tapping a title sets the pager's current item.
+ * child fragments. The tab count comes from titles.size and the pages are made from codes, so
+ * titles and codes must stay the same length and in the same order. ViewPagerHelper.bind moves the
+ * indicator as pages scroll, and tapping a title sets the pager's current item.
+ *
+ * getInstance picks the tab the page opens on, and showCode switches the tab later. A code that
+ * cannot be shown yet waits in pendingCode until the pager has its pages and its saved state.
  */
 package com.zaldatia.jzs.view.fragment
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import com.blankj.utilcode.util.SizeUtils
@@ -26,8 +30,17 @@
 
 class BuyFragment : BaseFragment() {
     companion object {
+        private const val ARG_CODE = "code"
+
+        /**
+         * Creates the page so that it opens on the tab for [code], one of 1 to 4 in the order of
+         * the titles. Any other code opens the first tab.
+         */
         fun getInstance(code: Int): BuyFragment {
+            val args = Bundle()
+            args.putInt(ARG_CODE, code)
             val fragment = BuyFragment()
+            fragment.arguments = args
             return fragment
         }
     }
@@ -37,7 +50,23 @@
      */
     val titles: List<String> = listOf("  歌谱  ", "  伴奏  ", "  范读  ", "音乐课堂")
 
+    // The data type shown by each tab: codes[i] belongs to titles[i].
+    private val codes: List<Int> = listOf(1, 2, 3, 4)
+
+    // The code still waiting to be shown, or null when there is none.
+    private var pendingCode: Int? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_buy
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments count only when there is no saved state. The saved state holds a code only
+        // if it was never shown, so otherwise the pager keeps the page the user was on.
+        val source = savedInstanceState ?: arguments
+        if (pendingCode == null && source != null && source.containsKey(ARG_CODE)) {
+            pendingCode = source.getInt(ARG_CODE)
+        }
+    }
 
     override fun initView() {
         val params = title_bar.getLayoutParams()
@@ -48,13 +77,8 @@
 
 
         initMagicIndicator()
-        // Page i pairs with titles[i], so codes 1 to 4 follow the tab order.
-        val fragmentList = listOf(
-            BuyListFragment.getInstance(1),
-            BuyListFragment.getInstance(2),
-            BuyListFragment.getInstance(3),
-            BuyListFragment.getInstance(4)
-        )
+        // Page i shows codes[i] and pairs with titles[i].
+        val fragmentList = codes.map { BuyListFragment.getInstance(it) }
 
         viewpager.bindFragment(childFragmentManager, fragmentList)
     }
@@ -68,6 +92,41 @@
     }
 
 
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now. A waiting code set in initView would be
+        // overwritten by that page, so it is applied here.
+        pendingCode?.let {
+            val index = codes.indexOf(it)
+            if (index >= 0) {
+                viewpager.setCurrentItem(index, false)
+            }
+        }
+        pendingCode = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A code is left here only while no view has been built to show it.
+        pendingCode?.let { outState.putInt(ARG_CODE, it) }
+    }
+
+    /**
+     * Switches to the tab for [code], one of 1 to 4 in the order of the titles, and does nothing
+     * for any other code. Without a view the code is kept and shown once the view is built.
+     */
+    fun showCode(code: Int) {
+        val index = codes.indexOf(code)
+        if (index < 0) {
+            return
+        }
+        if (view == null) {
+            pendingCode = code
+        } else {
+            viewpager.currentItem = index
+        }
+    }
 
     private fun initMagicIndicator() {
         // 创建CommonNavigator
